The SearchingFragment tests leave much of its behaviour unchecked. Every case uses the category "Music", so a status that ignored its category would still pass. The "again" case never looks at the status after the tap, and nothing checks that the screen stays idle until the tap, or that the eight-second busy message is timed from the tap rather than from when the fragment appears. Only an "again" fragment is tried against a host without the callback. The tests should cover these paths so that regressions in them fail.

The test class hosts SearchingFragment in a small activity, Host, that counts onStartSearch calls. A helper, show, adds the fragment to the content view with commitNow, idles the main looper and returns the fragment's view. There are three cases. The first covers the "again" type: it has a "Chat again" button, a hidden searching layout and a hidden ad slot, and one tap makes the searching layout visible, hides the button, calls the host once and logs one usage event under the AnalyticsHelper tag. The second covers "next": the fragment searches at once, shows "Searching for stranger in Music", and switches to the busy message after exactly 8000 ms. The third shows that a plain Activity is refused, with a message ending in "must implement UserInteractionHandler".

The first weakness is the category. The helper hard-codes "Music" in its call to SearchingFragment.newInstance, and every status assertion that names a category compares against "Searching for stranger in Music". A fragment that always printed "Music", or that used one fixed category for every type, would pass. The category is the one value the user chose, so the status should be checked with more than one category and for both types.

The second weakness is in the "again" case, which stops checking too early. After the tap it asserts visibility, the host call and the log, but not what the status says. It also never asks what happens before the tap. The header comment says the type "waits for a tap", yet nothing tests the waiting. A fragment that quietly started its busy timer, or even its search, as soon as it appeared would pass. The timer's starting point matters most. If the eight-second countdown began when the fragment was shown, a user who read the screen for ten seconds and then tapped would at once be told that others are too busy.

The third weakness is in the refusal case, which only tries "again". The callback check probably sits in the fragment's attach path and does not care about the type, but the test should not rely on that. Trying both types keeps the check honest if the type handling ever moves ahead of it.

For the category I want a three-argument show that takes the category. The existing two-argument show stays and passes "Music", so the current cases read the same and keep their meaning. I prefer this to rewriting every call site with an explicit "Music". The header comment already names "Music" as the category each case uses, and the overload says so in one place. The comment inside the helper about commitNow is still true and stays as it is.

The new category case shows a "next" fragment with "Sports" and expects "Searching for stranger in Sports". After idling 8000 ms it expects the busy prefix, so the timer is not tied to one category. In the same case a second host shows an "again" fragment with "Movies", taps start and expects "Searching for stranger in Movies". That covers the category on the path where the search begins from the tap, which is probably a separate code path in the fragment from the one used on creation. Each fragment gets its own host, so the two do not share a content view.

In the existing "again" case I add a status assertion right after performClick: "Searching for stranger in Music". This builds on that case's checks without loosening any of them.

For waiting and timing I add a separate case rather than stretching the first one. It shows an "again" fragment and idles the main looper for twenty seconds, well past the eight-second mark, then asserts four things. The searching layout is still GONE. The start button is still VISIBLE. host.searches is 0. There are no AnalyticsHelper log entries. Then it taps the button, idles 7999 ms and expects the status to still read "Searching for stranger in Music". After one more millisecond it expects the busy prefix, and host.searches is 1. If the timer had started when the fragment appeared, the busy text would already be there at the first check after the tap, and that assertion would fail. That is the split I want pinned down. The 7999 and 1 millisecond steps copy the ones in the "next" case, so both tests state the same boundary the same way.

In the "next" case I add one assertion: no AnalyticsHelper log entries. The first case implies that the usage event comes from the tap, and a search that starts on its own involves no tap. The existing comment already says such a search does not call the host, and I add a comment after it to cover the event as well. If the fragment should one day log automatic searches too, this assertion will have to change on purpose rather than pass by accident. ShadowLog is reset between tests, so the entries logged in the first case do not leak into this count.

The refusal case turns into a loop over "again" and "next". Each pass builds a fresh plain Activity, because a failed commitNow can leave a fragment manager in a state I would not want to reuse. I also give fail a message that names the type, so a failure says which type was wrongly accepted. fail throws an AssertionError, not a RuntimeException, so the catch block cannot swallow it. The message check, that it ends with "must implement UserInteractionHandler", stays exactly as it is.

Two edge cases need attention. First, the twenty-second idle must not tap anything itself. Idling only runs posted work, so if the fragment does nothing before the tap, the idle changes nothing, which is exactly the claim under test. Second, performClick on the button runs its listener whatever the visibility, so the new case taps once and never again after the button hides. A second tap would count a second search and would test something the fragment does not promise.

Take the idle-first case as an example. Idling twenty seconds and then tapping gives, under a fragment that times from the tap, the status "Searching for stranger in Music" at 7999 ms after the tap and the busy prefix at 8000 ms. Under a fragment that times from creation, the status is already busy by the first check after the tap, and the test fails. For the category case, show(host, "next", "Sports") gives "Searching for stranger in Sports". Under the current helper that call was not possible, since every fragment received "Music". Finally, the header comment changes to say that the category defaults to "Music", that "again" does nothing until tapped, that either type shows the category and moves to the busy message eight seconds after the search begins, and that a host without the callback is refused whatever the type.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchingFragment inside a small host activity that counts onStartSearch calls. Each case
- * adds the fragment to the activity's content view with a type and the category "Music", and
- * commits at once. The type "again" shows a start button and waits for a tap, while "next" starts
- * searching straight away. A host that does not implement UserInteractionHandler makes adding the
- * fragment fail.
+ * adds the fragment to the activity's content view with a type and a category ("Music" unless the
+ * case says otherwise), and commits at once. The type "again" shows a start button and does nothing
+ * until it is tapped, while "next" starts searching straight away; either way the status names the
+ * category and turns into the busy message eight seconds after the search begins. A host that does
+ * not implement UserInteractionHandler makes adding the fragment fail, whatever the type.
  */
 package com.gartaren.commandophotoeditor.chat.view.dialogs;
 
@@ -47,7 +48,11 @@
     }
 
     private static View show(Activity host, String type) {
-        SearchingFragment fragment = SearchingFragment.newInstance(type, "Music");
+        return show(host, type, "Music");
+    }
+
+    private static View show(Activity host, String type, String category) {
+        SearchingFragment fragment = SearchingFragment.newInstance(type, category);
         // commitNow attaches the fragment and creates its view before returning, so getView below
         // is non-null.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -68,12 +73,36 @@
         assertEquals(View.GONE, ad.getVisibility());
 
         start.performClick();
+        TextView status = view.findViewById(R.id.tv_search_status);
+        assertEquals("Searching for stranger in Music", status.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_searching).getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(1, host.searches);
         // Tapping start also records one usage event, which AnalyticsHelper writes to the log
         // under its own tag.
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsHelper").size());
+    }
+
+    @Test
+    public void chatAgainStaysIdleUntilTappedThenTimesFromTheTap() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View view = show(host, "again");
+        // Without a tap nothing starts, however long the screen sits there: no searching layout,
+        // no call to the host and no usage event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, view.findViewById(R.id.lay_searching).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(0, host.searches);
+        assertEquals(0, ShadowLog.getLogsForTag("AnalyticsHelper").size());
+
+        // The eight seconds count from the tap, not from when the fragment was shown.
+        view.findViewById(R.id.btn_start).performClick();
+        TextView status = view.findViewById(R.id.tv_search_status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals("Searching for stranger in Music", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(status.getText().toString().startsWith("Seems like other Strangers are too busy"));
+        assertEquals(1, host.searches);
     }
 
     @Test
@@ -92,16 +121,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(status.getText().toString().startsWith("Seems like other Strangers are too busy"));
         assertEquals(0, host.searches);
+        // Nor is a usage event recorded, since that comes from the tap.
+        assertEquals(0, ShadowLog.getLogsForTag("AnalyticsHelper").size());
+    }
+
+    @Test
+    public void statusNamesTheCategoryItWasGiven() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View view = show(host, "next", "Sports");
+        TextView status = view.findViewById(R.id.tv_search_status);
+        assertEquals("Searching for stranger in Sports", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertTrue(status.getText().toString().startsWith("Seems like other Strangers are too busy"));
+
+        // A search started by the tap names its category too.
+        Host other = Robolectric.buildActivity(Host.class).setup().get();
+        View again = show(other, "again", "Movies");
+        again.findViewById(R.id.btn_start).performClick();
+        TextView againStatus = again.findViewById(R.id.tv_search_status);
+        assertEquals("Searching for stranger in Movies", againStatus.getText().toString());
     }
 
     @Test
     public void hostWithoutTheCallbackIsRefused() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            show(host, "again");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().endsWith("must implement UserInteractionHandler"));
+        // The check does not depend on the type, so both are tried, each on a fresh host.
+        for (String type : new String[] {"again", "next"}) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            try {
+                show(host, type);
+                fail("a host without UserInteractionHandler was accepted for type " + type);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().endsWith("must implement UserInteractionHandler"));
+            }
         }
     }
 }
